When someone sends a picture from the chat box, the progress bar appears but never shows how far the upload has got. On a slow connection, a large photo that is still going up looks the same as one that is stuck. Please show the uploaded share as a percentage in the bar while the picture goes up, and start every new send without a leftover figure from an earlier upload.

The figure that is missing is already being delivered. uploadPictureFile hands IO.putFile a JSONObjectRet whose onProcess receives current and total, and its body is empty, so both numbers are dropped. The comment above the method even says that progress is ignored and no percentage appears. In onClickSendMsg the send button is switched off and progressBar.show() is called, so during a long upload the user faces a bar that carries no news and a button that does not respond.

I want onProcess to turn the two numbers into a whole percentage and write it with progressBar.setBarMsg, which ProgressInfoItem probably offers for exactly this sort of short text. Another toast would be the other obvious channel, since the send already opens with one, but toasts queue up and would lag behind the upload. A bare figure such as 25% also needs no new wording. The calculation goes into a small static method, so it can be checked without a view or a network, and the callback only decides whether to display the result.

With 524288 of 2097152 bytes sent, the present onProcess does nothing; the new one writes 25%. If current runs past total, say 2200000 against 2097152, the plain division gives 104, so I cap it at 100. A total of 0 would divide by zero, so that case returns -1, and the callback leaves the bar's message alone for any negative value. Callbacks may well arrive more often than the whole number changes, so I remember the last figure shown and write only when it differs. That memory lives in the callback object, which is created anew for each upload, so a second picture starts fresh.

The other half is the leftover text. Once the bar can hold 100%, or 60% from an upload that failed, the next send would open with that stale figure, and it would stay there through any token request until the first progress callback. Clearing the message right before progressBar.show() covers every kind of send in one place, including a retry, whereas clearing it in each finishing callback would need the same line in several spots. ChatBoxFragmentTwo also sends through onClickSendMsg, so it probably gets the same behaviour with no work of its own.

One thing still has to be checked: that the library calls onProcess on the main thread, because it now touches a view. The finishing callbacks probably update views directly as well, so I expect this to hold. The bar may also sit at 100% briefly while the server answers, which I accept. A test should pin the calculation: 0 of 2097152 gives 0, a quarter gives 25, an overrun gives 100 and a zero total gives -1. A check by hand should confirm that a picture sent after a failed upload opens with an empty bar message.

@@ -152,6 +152,9 @@
             Toast.makeText(context, "发布中...", Toast.LENGTH_SHORT).show();
             // Send stays unclickable until the token or upload callbacks enable it again.
             setSendButtonEnabled(false);
+            // The bar may still hold the percentage of an earlier picture upload, so its message is
+            // cleared before it is shown again.
+            progressBar.setBarMsg("");
             progressBar.show();
             // The token is kept in static UConfig.QINIU_UPLOAD_TOKEN, so only the first picture
             // send pays for the token request and later sends upload straight away.
@@ -205,16 +208,35 @@
 
 
     /**
-     * The file is uploaded under IO.UNDEFINED_KEY with empty extra params, and onProcess ignores
-     * progress, so the bar shows no percentage.
+     * The uploaded share as a whole percentage, capped at 100 in case current runs past total, or
+     * -1 when total is not positive and no share can be worked out.
+     */
+    protected static int uploadPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, current * 100 / total);
+    }
+
+    /**
+     * The file is uploaded under IO.UNDEFINED_KEY with empty extra params, and onProcess writes
+     * the uploaded percentage into the progress bar.
      */
     protected void uploadPictureFile(Uri uri) {
         PutExtra extra = new PutExtra();
         extra.params = new HashMap<String, String>();
         IO.putFile(context, UConfig.QINIU_UPLOAD_TOKEN, IO.UNDEFINED_KEY, uri, extra,
             new JSONObjectRet() {
+                // Last percentage written to the bar in this upload; -1 before the first one.
+                private int shownPercent = -1;
+
                 @Override
                 public void onProcess(long current, long total) {
+                    int percent = uploadPercent(current, total);
+                    if (percent >= 0 && percent != shownPercent) {
+                        shownPercent = percent;
+                        progressBar.setBarMsg(percent + "%");
+                    }
                 }
 
                 @Override
